HTML shown in the text field often embeds small pictures inline as data URIs, for example an icon written as `data:image/png;base64,...`. Today such sources are not recognised. They are treated like resource names, nothing is found, and the picture silently disappears.

Inline base64 images should be decoded straight from the source and shown at their pixel size, the same way cached downloads and resource images are shown. They need no disk lookup and no download. A source that is malformed, or that is not base64 or not an image, should still produce no picture rather than a crash.

The loader decides what to do with a source by its prefix. Anything starting with "http" goes through the cache folder and, on a miss, through `UrlResolver.download`. Everything else that is not blank is treated as a local name. It is first tried as a file under the resource path, and then as a drawable resource whose name is the source with everything from the first dot stripped. There is no third case, so a data URI falls into the local-name branch.

Take `data:image/png;base64,iVBORw0KGgo...` as an example. It does not start with "http" and it is not blank. So `path` becomes the resource path with the whole URI appended, and `BitmapFactory.decodeFile` returns null for it. The base64 alphabet has no dot, so `replaceAll("\\.\\S+", "")` leaves `name` as the entire URI. `getIdentifier` cannot match a resource called that, so it returns 0, and `imageToLoad` stays null. The method returns the cleared `drawable`, which is null, and the image is simply missing from the text. The bytes were in the source all along; the loader just never looks at them.

I want a dedicated branch in front of the "http" check for sources starting with "data:". The order between the two checks does not matter for correctness, since no data URI starts with "http". Putting it first reads naturally, though, because it is the cheapest case: no file system, no network. The branch decodes the payload into a bitmap and stores it in `htmlTextField.image`, as the http branch does. When the bitmap is non-null it builds the drawable. Storing into `image` follows the file's header, which says the result lands in the field's image and drawable.

The URI has the shape `data:[type][;base64],payload`. I split it at the first comma. With no comma at all, the source is malformed and gives null. The metadata between "data:" and the comma must end in ";base64", compared without regard to case by the regex `(?i).*;base64`, which uses the same regex style as the rest of the file. Non-base64 data URIs, which carry percent-encoded text, are practically never used for raster images. I leave them returning null rather than adding a second decoding path. The payload is decoded with `android.util.Base64` in `DEFAULT` mode, and the bytes go to `BitmapFactory.decodeByteArray`. That call already returns null for bytes that are not an image, so an SVG or text payload ends up as "no picture" without any extra check.

Two edge cases need care. First, long base64 payloads in HTML are sometimes wrapped across lines. I am not confident every decoder mode skips embedded whitespace, so I strip `\s` before decoding. Second, `Base64.decode` throws `IllegalArgumentException` on bad input. That must not escape from `getDrawable`, since it runs inside `Html` parsing and would take the whole text down. I catch it, log it through `LogUtil.logThrowable(this, e)` in the same way the `DownloadException` is logged, and return null. That logger is probably declared for any throwable, given its name and how it is used. That still has to be checked when compiling. An empty payload, as in `data:image/png;base64,`, returns null before decoding.

The new branch needs the same "wrap the bitmap, set bounds to its pixel size" step that already appears three times. It appears in the cache hit, after a download, and in the resource branch. Copying it a fourth time would be the obvious but poor option. Instead I pull it into one private helper that takes a `Bitmap` and returns the `Drawable`, and all four places assign its result to `htmlTextField.drawable`. The comment that explains why bounds are set, that an empty-bounds drawable would not show, moves onto the helper so it stays true. The resource branch keeps using its local `imageToLoad` and still does not touch `image`. The http paths still assign `image` before wrapping it, so their visible behaviour stays exactly as it is.

I also considered routing data URIs through the existing else branch, with a check inside it. That branch is about names and files: it builds `path`, strips extensions, and asks for identifiers. Mixing a payload decoder into it would make each step's purpose muddier. Another option is to write the decoded bytes into the cache folder and reuse the http decoding. That does pointless disk work and invents a file naming scheme for content that has no name.

The header comment at the top of the file describes the dispatch. It gains a sentence for the "data:" case, so that the description of which sources go where remains complete. The new code needs one import, `android.util.Base64`, placed with the other android imports.

For a caller the visible difference is limited to sources starting with "data:". Before, they always produced null, unless a file under the resource path happened to carry that whole string as its name, which is not realistic. Now they produce a drawable sized to the decoded bitmap, or null when malformed. The one-argument constructor that `HtmlTextField` uses, `new HtmlImageLoader(HtmlTextField.this)`, does not change. Http and plain-name sources take the same paths and yield the same drawables and bounds as before.

A test should pin several cases. A small valid base64 PNG in a data URI should give a drawable whose bounds equal the bitmap's width and height, with `htmlTextField.image` set. The same payload split by newlines should still decode. Uppercase ";BASE64" metadata should be accepted. A URI without a comma, one without ";base64", and one with an empty payload should each return null. A payload containing characters outside the alphabet should return null without throwing. A test of a previously working resource name such as "icon.png" confirms that the else branch still resolves through `getIdentifier` as before.

@@ -1,5 +1,6 @@
 /*
- * Supplies images to Html parsing for the owning HtmlTextField. Sources starting with "http" are
+ * Supplies images to Html parsing for the owning HtmlTextField. Sources starting with "data:" are
+ * decoded from their inline base64 payload without touching the disk. Sources starting with "http" are
  * looked up as a file under the app cache path and downloaded there on a miss. Other non-blank
  * sources are decoded from the resource path, or else from a drawable resource whose name is the
  * source without its extension. The result is stored in the field's image and drawable and
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Base64;
 import cn.brinelin.msm.ui.files.FileUtils;
 import cn.brinelin.msm.ui.download.DownloadException;
 import cn.brinelin.msm.ui.text.StringUtils;
@@ -31,7 +33,14 @@
         // Cleared first so a failed lookup returns null instead of the previous image.
         this.htmlTextField.drawable = null;
 
-        if (source.startsWith("http")) {
+        if (source.startsWith("data:")) {
+
+            // Inline images carry their bytes in the source, so there is nothing to cache or download.
+            this.htmlTextField.image = decodeDataUri(source);
+            if (this.htmlTextField.image != null) {
+                this.htmlTextField.drawable = toDrawable(this.htmlTextField.image);
+            }
+        } else if (source.startsWith("http")) {
 
             String[] arr = FileUtils.getDirectory(source).split("\\/");
             String fileName = "";
@@ -46,10 +55,7 @@
             this.htmlTextField.image = BitmapFactory.decodeFile(cacheItem);
 
             if (this.htmlTextField.image != null) {
-                this.htmlTextField.drawable = new BitmapDrawable(this.htmlTextField.context.getResources(), this.htmlTextField.image);
-                // Bounds are set to the bitmap's pixel size; a drawable with empty bounds would
-                // not show in the text.
-                this.htmlTextField.drawable.setBounds(0, 0, this.htmlTextField.image.getWidth(), this.htmlTextField.image.getHeight());
+                this.htmlTextField.drawable = toDrawable(this.htmlTextField.image);
             } else {
                 try {
                     // A non-null result counts as a completed download, so the file is decoded
@@ -57,8 +63,7 @@
                     if (UrlResolver.download(this.htmlTextField.context, source, cacheItem) != null) {
                         this.htmlTextField.image = BitmapFactory.decodeFile(cacheItem);
                         if (this.htmlTextField.image != null) {
-                            this.htmlTextField.drawable = new BitmapDrawable(this.htmlTextField.context.getResources(), this.htmlTextField.image);
-                            this.htmlTextField.drawable.setBounds(0, 0, this.htmlTextField.image.getWidth(), this.htmlTextField.image.getHeight());
+                            this.htmlTextField.drawable = toDrawable(this.htmlTextField.image);
                         }
                     }
 
@@ -87,12 +92,49 @@
 
                 }
                 if (imageToLoad != null) {
-                    this.htmlTextField.drawable = new BitmapDrawable(this.htmlTextField.context.getResources(), imageToLoad);
-                    this.htmlTextField.drawable.setBounds(0, 0, imageToLoad.getWidth(), imageToLoad.getHeight());
+                    this.htmlTextField.drawable = toDrawable(imageToLoad);
                 }
 
             }
         }
         return this.htmlTextField.drawable;
     }
+
+    /**
+     * Wraps a decoded bitmap for the text. Bounds are set to the bitmap's pixel size; a drawable
+     * with empty bounds would not show in the text.
+     */
+    private Drawable toDrawable(Bitmap bitmap) {
+        Drawable result = new BitmapDrawable(this.htmlTextField.context.getResources(), bitmap);
+        result.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        return result;
+    }
+
+    /**
+     * Decodes a "data:" source of the form data:[type][;base64],payload. Only base64 payloads are
+     * understood; any other form, a missing comma, an empty payload or bytes that are not an image
+     * give null.
+     */
+    private Bitmap decodeDataUri(String source) {
+        int comma = source.indexOf(',');
+        if (comma < 0) {
+            return null;
+        }
+        String meta = source.substring("data:".length(), comma);
+        if (!meta.matches("(?i).*;base64")) {
+            return null;
+        }
+        // Long payloads are sometimes wrapped across lines, so whitespace is dropped before decoding.
+        String payload = source.substring(comma + 1).replaceAll("\\s", "");
+        if (payload.length() == 0) {
+            return null;
+        }
+        try {
+            byte[] bytes = Base64.decode(payload, Base64.DEFAULT);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logThrowable(this, e);
+            return null;
+        }
+    }
 }
